The level-select menu works out how many pages of level icons there are in four separate places. Each one repeats the same divide, then check the remainder, then increment steps inline. The draw code, the grid setup and both page-turn keys should all get the page count from a single rounded-up calculation. That way the menu's page layout and its page wrapping cannot drift apart when the grid size or level count changes.

Today the page count is computed inline in reStart, in drawBarrier, and in both the next-page and previous-page cases of keyBarrier. Each copy divides allLevelNo by the cells per page (level_vertical_no times level_horizontal_no), then tests whether the remainder is above zero and bumps the result by one. Each copy also spells the product in its own order. reStart and drawBarrier write level_vertical_no*level_horizontal_no, while keyBarrier writes level_horizontal_no*level_vertical_no. They all mean the same thing, but a reader has to check four three-line blocks to be sure of that. These counts must agree. reStart sizes menuLevel from its count, drawBarrier uses its own to wrap the neighbouring page when scrolling, and keyBarrier uses its own to wrap selectPage.

I want one small method, pageCount(), that does the rounded-up division once with the usual ceiling idiom, (allLevelNo+perPage-1)/perPage. Every site then asks it for the value. I keep the existing locals, page in reStart and drawBarrier and allPage in keyBarrier, so the code after them stays as it is. In reStart the local page is still reused further down as the cell's level number. I leave that alone because it is a separate matter, and the existing comment about the reuse stays true. I considered storing the count in a field set by reStart. But keyBarrier and drawBarrier would then depend on reStart having run first, and a method over allLevelNo and the two per-screen counts has no such ordering question.

The two formulas give the same number for every input the menu can see. With 20 levels and 12 cells per page, the old lines give 20/12=1, then 20%12=8 is above zero, so 2. The new line gives (20+11)/12=31/12=2. With 24 levels and 12 cells, the old lines give 24/12=2 with remainder 0, so 2. The new line gives 35/12=2. allLevelNo is a byte and the grid dimensions are bytes, so the sum cannot overflow an int. A zero-sized grid would divide by zero in both the old and the new form, so nothing changes there either.

The comment in reStart that explains the rounding refers to the steps that move into the method, so I reword it to point at pageCount() while keeping its worked example of 2 pages and 2*level_vertical_no rows. The method gets a short Javadoc in the file's style. Nothing the menu's callers use changes. They construct the menu, call drawBarrier, logicBarrier, keyBarrier and the pointer handlers, and the level-data writer calls setRms. None of those signatures or results move.

A test should fix pageCount() for an exact multiple of the page size, for one level past a multiple, and for the shipped 20 levels. It should also check that pressing the next-page key on the last page still wraps selectPage to 0, and that the previous-page key on page 0 still wraps to the last page.

@@ -50,6 +50,13 @@
 		 reStart();
 		loadRes();
 	}
+    /**
+     * Number of pages needed to show all allLevelNo levels, a partly filled last page counting as one.
+     */
+    int pageCount(){
+        int perPage=level_vertical_no*level_horizontal_no;
+        return (allLevelNo+perPage-1)/perPage;
+    }
          void reStart()//关卡 可以进行的关卡的分析
     {
          // Scale the 15-pixel margin of a 240-wide screen in fixed point to keep integer
@@ -64,11 +71,9 @@
          // Each record is one opened level, so the record count is the highest opened level.
          level=totalLevel.size();//level 是所开到的关
 
-         // Round the page count up; with 12 cells per page and 20 levels that gives 2 pages, so
+         // pageCount() rounds up; with 12 cells per page and 20 levels that gives 2 pages, so
          // menuLevel gets 2*level_vertical_no rows.
-         int page=allLevelNo/(level_vertical_no*level_horizontal_no);
-         if(allLevelNo%(level_vertical_no*level_horizontal_no)>0)
-             page++;//计算关卡的总页数
+         int page=pageCount();//计算关卡的总页数
          menuLevel=new String[page*level_vertical_no][level_horizontal_no];
          for(int i=0;i<menuLevel.length;i++)
         {
@@ -120,9 +125,7 @@
         h=barrierH;
         x=barrierX+((w-barrierIconW)>>1);
         y+=(h-barrierIconH)>>1;
-        int page=allLevelNo/(level_vertical_no*level_horizontal_no);
-        if(allLevelNo%(level_vertical_no*level_horizontal_no)>0)
-            page++;
+        int page=pageCount();
         ww=barrierIconW;
         hh=barrierIconH;
         starW=ww/3;
@@ -259,9 +262,7 @@
                  if(barrierOffest != 0)
                    return;
 
-       int allPage=allLevelNo/(level_horizontal_no*level_vertical_no);
-       if(allLevelNo%(level_horizontal_no*level_vertical_no)>0)
-           allPage++;
+       int allPage=pageCount();
                selectPage++;//go to the next page
                if(selectPage> allPage-1)//past the last page we wrap to the first one
                   selectPage=0;
@@ -277,9 +278,7 @@
           case Canvas.KEY_NUM1: {
                  if(barrierOffest != 0)
                    return;
-                int allPage=allLevelNo/(level_horizontal_no*level_vertical_no);
-                if(allLevelNo%(level_horizontal_no*level_vertical_no)>0)
-                    allPage++;
+                int allPage=pageCount();
                 selectPage--;//go to the previous page
                if(selectPage<0)
                   selectPage=allPage-1;//wrap to the last page
